The full-screen ad test repeats the same block twice: it puts the interstitial into the ad slot and calls apply until the slot is empty, with a bound of adFrequency calls. Only the first copy explains the bound. The two copies could drift apart. The test should state this one step once and use it for both the idle-radio case and the playing-radio case.

The full-screen ad test drives the interstitial twice. Each time it assigns the shared ad to FeatureFlags.fullScreenAd and then loops. Before each call to FeatureFlags.apply(activity, activity) it asserts that the call count has not passed FeatureFlags.adFrequency, and it stops once apply has taken the ad out of the slot. The first copy has a comment explaining why the bound is there. The second copy, after the station is selected and playback has settled, repeats the same five lines with no comment. The logic is the same, but it lives in two places. A change to how the test shows a full-screen ad, such as a clearer bound, has to be made twice, and one copy can easily be missed.

I want one private static helper in the test class that takes the activity and the ad, fills the slot and runs the bounded loop. Both call sites become a single line, showFullScreenAd(activity, ad). The explanatory comment moves onto the helper, so it now covers both uses instead of only the first. The code offers another option: call FeatureFlags.apply a fixed number of times, such as adFrequency, and then check the slot. That would weaken the test. The current loop fails as soon as the ad has not been shown within adFrequency calls, and it never makes extra calls after the slot is cleared. Extra calls could reach screen-counting side effects inside apply. The helper keeps the loop exactly as it is.

The behaviour must not change. The helper keeps the slot assignment before the loop, the start value calls = 1, the bound calls <= adFrequency, checked before each apply, and the stop condition fullScreenAd != null. For example, suppose apply clears the slot on its third call. Today the first loop asserts 1, 2 and 3 against adFrequency, makes three apply calls and exits. With the helper, the same three asserts and three calls happen. Suppose instead apply never clears the slot. Today the loop fails on the assert with calls equal to adFrequency + 1, and the helper fails at that same point. The second use also sees the same state as before: settle() has already run when the helper assigns the ad, and the play-button checks and ad.dismiss() still come after it.

The helper can be static and take MainActivity, because apply is called with the activity twice and the test already holds a MainActivity. It uses only MainActivity, FeatureFlags, InterstitialAd and assertTrue, which are already imported. No imports change. The class header comment says the full-screen ad is shown by repeated FeatureFlags.apply calls, and that stays true.

No check is dropped or loosened. The same assertions run the same number of times in the same order. The test still pins down the same things: the ad is taken within adFrequency calls when the radio is idle and when it is playing, the play icon shows while the ad is up, and the pause icon comes back after dismissal.

@@ -95,23 +95,13 @@
         RadioManager.instance = null;
         MainActivity activity = AppTest.start();
         InterstitialAd ad = new InterstitialAd();
-        FeatureFlags.fullScreenAd = ad;
-        // Calls apply until it takes the ad out of the slot. The bound checks that the ad is shown
-        // within adFrequency calls.
-        for (int calls = 1; FeatureFlags.fullScreenAd != null; calls++) {
-            assertTrue(calls <= FeatureFlags.adFrequency);
-            FeatureFlags.apply(activity, activity);
-        }
+        showFullScreenAd(activity, ad);
 
         // Starts station 1 and lets playback prepare, so the second ad is shown over a playing
         // radio.
         activity.onStationSelected(ContentRepository.instance.stationStore.getStations().get(1));
         settle();
-        FeatureFlags.fullScreenAd = ad;
-        for (int calls = 1; FeatureFlags.fullScreenAd != null; calls++) {
-            assertTrue(calls <= FeatureFlags.adFrequency);
-            FeatureFlags.apply(activity, activity);
-        }
+        showFullScreenAd(activity, ad);
         // The play icon means the radio was paused while the ad was up. Dismissing the ad must
         // bring back the pause icon, which shows that playback started again.
         ImageView playButton = activity.findViewById(R.id.playTrigger);
@@ -120,4 +110,14 @@
         ad.dismiss();
         assertEquals(R.drawable.ic_action_pause, shadowOf(playButton.getDrawable()).getCreatedFromResId());
     }
+
+    // Puts the ad into the full-screen ad slot and calls apply until it takes the ad out of the
+    // slot. The bound checks that the ad is shown within adFrequency calls.
+    private static void showFullScreenAd(MainActivity activity, InterstitialAd ad) {
+        FeatureFlags.fullScreenAd = ad;
+        for (int calls = 1; FeatureFlags.fullScreenAd != null; calls++) {
+            assertTrue(calls <= FeatureFlags.adFrequency);
+            FeatureFlags.apply(activity, activity);
+        }
+    }
 }
